Comparing two distinguished names that carry different strategies can give a different answer depending on which name is asked. When the encodings differ, only the strategy of the name on the left is consulted, so a lenient name can call a strict one equal while the strict one denies it. Lookups and list searches then depend on argument order. Such names should count as equal only if both strategies accept the match, whichever side is asked. Names sharing a strategy, names with identical encodings, and comparisons against a plain sequence should keep working as they do.

The equality test works in stages: identity first, then an exact match of the encodings, and only for names whose encodings differ does it turn to a strategy. That last stage is a single call, strategy.isEqual(this, getInstance(o)), and the strategy there belongs to the receiver. If the argument is itself a DistinguishedName with some other strategy, that strategy is never asked. The answer therefore belongs to whichever name happens to stand on the left.

This is more than a theoretical mix. DistinguishedNameBuilder builds its names with new DistinguishedName(strategy, rdnArr), so names with a chosen strategy can sit beside names that use the shared default. As soon as two strategies disagree about something like letter case, a.equals(b) and b.equals(a) can part ways, and that breaks the symmetry Java requires of equals. Anything that compares through equals, such as a search through a list, then depends on which operand the collection puts first.

Take a name a with CN=Example under a strategy that ignores case, and a name b with CN=EXAMPLE under one that compares case exactly. The encodings differ, so the fallback decides. Today a.equals(b) asks only the lenient strategy and yields true, while b.equals(a) asks only the exact one and yields false. Under the new rule a.equals(b) gets a yes from the lenient strategy, goes on to the exact one and ends at false; b.equals(a) stops at the first no and is also false. If both names carry the lenient strategy, the answer is still true after one call.

I want both strategies to agree rather than either one being enough. Accepting a match on a single yes would also be symmetric, but it would force a strict name to equal something its own strategy calls distinct, which defeats the point of choosing a strict strategy. Refusing any match between different strategies is too blunt as well: two strategies may well agree that a difference is insignificant, and that match is worth keeping. Agreement gives symmetry by construction, because each strategy is always called with its own name first, so both directions make up the same pair of calls and differ only in their order.

An argument that is a bare sequence needs separate care. It has no strategy, yet getInstance(o) turns it into a name that presumably carries the shared default. If I simply asked both sides, that default would gain a veto nobody chose, and a custom-strategy name that matches such a sequence today could stop matching it. So I read a sequence under the receiver's own strategy through getInstanceWithStrategy, and the receiver's strategy alone decides, as it does now. A real DistinguishedName is passed through as it is, since rewrapping it would lose the very strategy I need to consult.

Exceptions keep their current meaning. Both calls happen inside the existing try, so a strategy that throws makes the result false. That also becomes even-handed: today a strategy that fails on the pair matters only when its name is the receiver, whereas now its failure gives false from both sides, unless the other strategy has already said no, which is false as well.

The identity check on the strategies only saves a second call when both names share the same instance. Two separate instances of one strategy type are both asked, which costs a little time and should not change the answer for a consistent strategy. I leave hashing alone: it still goes through each name's own strategy, so names with different strategies may be equal and still hash differently. Changing that would alter existing hash values and is a separate question.

The tests should use a lenient and an exact strategy and assert that names differing only in case are unequal in both directions. They should also cover two differing strategies that both accept the pair, a shared lenient strategy still matching, and a custom-strategy name compared with a sequence of different encoding, where only that name's strategy counts. The header comment and the one inside equals need to state the new rule, since both speak of a single strategy.

@@ -2,7 +2,8 @@
  * Holds an X.500 distinguished name as an ordered array of RDNs alongside the DER sequence that
  * encodes them, and each constructor sets both. Parsing text, hashing, the fallback equality test
  * and formatting are delegated to a DistinguishedNameStrategy, with a shared default used whenever
- * none is given. The hash is computed through the strategy once and then cached.
+ * none is given. Two names that carry different strategies pass the fallback equality test only if
+ * both strategies accept the match. The hash is computed through the strategy once and then cached.
  */
 package app.security.x500;
 
@@ -132,8 +133,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Checks identity, then an exact match of the encodings, then the strategy's comparison
-        // for names whose encodings differ; any exception along the way yields false.
+        // Checks identity, then an exact match of the encodings, then the strategies' comparison
+        // for names whose encodings differ, where names with different strategies must satisfy
+        // both; any exception from that comparison yields false.
         if (o == this) {
             return true;
         }
@@ -150,7 +152,13 @@
         }
 
         try {
-            return strategy.isEqual(this, getInstance(o));
+            // A bare sequence brings no strategy of its own, so it is read under this name's
+            // strategy, which then decides alone.
+            DistinguishedName other = (o instanceof DistinguishedName)
+                ? (DistinguishedName) o
+                : getInstanceWithStrategy(strategy, o);
+
+            return isEqualByStrategies(other);
         } catch (Exception e) {
             return false;
         }
@@ -167,6 +175,27 @@
         hash = strategy.computeHash(this);
 
         return hash;
+    }
+
+    /**
+     * Compares this name with one whose encoding differs. Each strategy is asked with its own name
+     * first and both have to accept, so the result does not depend on which of the two names is
+     * the receiver.
+     *
+     * @param other the name to compare with.
+     * @return true if the strategies of both names regard them as equal.
+     */
+    private boolean isEqualByStrategies(DistinguishedName other) {
+        if (!strategy.isEqual(this, other)) {
+            return false;
+        }
+
+        // A shared strategy has already answered for both names.
+        if (other.strategy == strategy) {
+            return true;
+        }
+
+        return other.strategy.isEqual(other, this);
     }
 
     /**
